On the stock-out picking screen, local database work grows with the number of picked goods. After a successful upload or approval, every item is looked up and saved separately, so a long pick takes hundreds of queries and commits before the screen responds. Each scan also fetches every matching row to use only the first, and searches the pick twice for goods already in it.

Keep this work small however long the pick is. Stored values and dialogs stay as they are. The quantities from one result should be saved together: if an item has no matching row, saving still fails, but nothing is partly stored.

The expensive part of this screen is what happens after the server answers. When a picking upload succeeds, the worker thread walks uploadedItems, and for each item it builds a query on mode, barcode, goods ID, receipt number and the unverified flag. It takes the first row, sets the scan quantity and the uploaded flag, and calls insertOrReplace. The approval branch does exactly the same over verifyItems before it marks the whole receipt as verified.

So the number of database round trips is tied to the length of the pick. A single insertOrReplace outside a transaction opens and commits its own, and on a handheld device the commit is usually the costly step because it has to reach storage. The query is not free either: unless the table has a suitable index, which I would still have to check, each one scans the table again.

A small example shows the shape. With three uploaded items, the present upload branch runs three queries and three separate commits. With 200 items it is 200 and 200. Approval of the same 200 items adds another 200 of each, plus the query and the transaction that mark the receipt as verified. The user waits through all of it, because the success message and the verify button state only change once the loop has finished.

All these queries differ only in barcode and goods ID; mode, receipt and unverified flag are the same for every item. That makes the natural unit of work the receipt and not the item. I read the open rows of the receipt once, index them in memory by barcode and goods ID, set the values on the matching rows, and write the changed rows with insertOrReplaceInTx, which the approval branch already uses for its verified marking. For 200 items the upload then costs one query and one transaction, and approval costs two of each.

I considered keeping the per-item query and only wrapping the loop in a transaction. That removes the commits but leaves the repeated lookups. I also considered a query with the picked barcodes in an IN list, but SQLite limits the number of bound variables, so a long pick would need splitting into chunks, and goods ID would still have to be matched afterwards. Reading the whole open receipt does mean that a pick of one item on a large receipt loads more rows than it needs. I accept that, because it is one bounded read and the approval step loads the entire receipt in any case.

The key has to match on both fields, as the query does now. Gluing the two strings together could make different pairs look equal, for instance "12" with "3" and "1" with "23", so I use a two-element list, whose equality compares each part. Where two open rows share the same pair, the present code takes the first row the query returns, so the index keeps the first one it meets and ignores later ones. Neither query has an explicit order, so "first" is probably insertion order in both, as it is today.

If the same goods appear twice in the pick, the later quantity wins today, since the second save overwrites the first. With the index both occurrences resolve to the same row object, the second quantity replaces the first in memory, and the row is written with that value. The stored result is the same.

The missing row case deserves care. At present list().get(0) on an empty result throws an IndexOutOfBoundsException on the worker thread, after earlier items have already been saved. A plain map lookup would give null and turn this into a different exception, so I throw the same type explicitly, with a message naming the barcode and goods ID. The difference is that nothing has been written at that point, so an upload is no longer half recorded. That seems the better outcome, and it follows directly from saving in one go.

An empty pick should not cost anything. Today an empty loop touches no rows and runs no query, so the shared method returns at once when it gets no items. In the approval branch the verified marking still follows, just as it does now.

I could fold the approval step further and write quantities and verified flags in one pass over all rows of the receipt. That would need to tell open rows from verified ones in memory, or rely on the second query handing back the same objects as the first, which depends on how the session caches entities. Keeping the quantities saved before the receipt is read again avoids that dependency, and the remaining cost is constant.

The scan path runs far more often, although each run is lighter. A scanned code is matched against barcode or goods ID, the whole result is loaded, and only list.get(0) is used. A limit of one row lets the database stop at the first match and keeps the size check and the first-row access below it valid. This lookup happens in the message handler, so whatever it saves is time the interface does not spend blocked.

After the lookup, the code asks contains on the barcode list, possibly on the goods ID list, and then runs indexOf over them again to find the position. Doing indexOf first and testing the result against -1 gives the same answer with one pass. Take barcodes A, B, C with goods IDs 1, 2, 3. A scan that resolves to barcode C and goods ID 3 walks the barcode list twice today and once afterwards, with index 2 both times. A scan that resolves to D and 3 misses on the barcode and finds index 2 through the goods ID, as now. D and 4 give -1 and go to the branch for goods not yet picked.

Since the two save loops are the same apart from the list they walk, they belong in one private method, so upload and approval cannot drift apart. Both callers stay on their worker threads and the UI callbacks are untouched. The main menu code only refers to the activity by its class, so nothing changes for it. The comment at the top of the file gains a sentence on how quantities are written back, because that is now a property of the screen as a whole.

A test should pin the stored outcome first: after uploading several items, each matching row has its quantity and uploaded flag, and rows that were not picked are unchanged. It should also cover two open rows with the same barcode but different goods IDs, the same goods listed twice with different quantities, and a pick with one unknown item, which must throw and leave every row as it was. For the scan path, the three cases above for goods found by barcode, found by goods ID and not found are enough. Counting queries for picks of different lengths would guard the actual purpose.

@@ -6,7 +6,9 @@
  * three together. Child screens report back through onActivityResult with request codes 2001, 1001
  * and 8004. Database connection, download and upload outcomes arrive as Result events on the bus,
  * and scans are routed through messageHandler. Local TransferItem rows are filtered by
- * AppConfig.mode, receipt number and verify flag.
+ * AppConfig.mode, receipt number and verify flag. After an upload or approval the picked quantities
+ * are written back by savePickedQuantities, with one query and one transaction for the whole pick
+ * instead of one of each per item.
  */
 package com.jalnevel.sale.ui;
 
@@ -47,7 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picking activity; handles its own button clicks through onClick and adds an upload-then-verify
@@ -418,17 +423,21 @@
                         .where(TransferItemDao.Properties.Type.eq(AppConfig.mode), new WhereCondition[]{TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
                             TransferItemDao.Properties.IsVerify.eq(false)})
                         .whereOr(TransferItemDao.Properties.BarCode.eq(barCode), TransferItemDao.Properties.GoodsID.eq(barCode))
+                        // Only the first match is used below, so the database may stop there.
+                        .limit(1)
                         .list();
 
                     if (list != null && list.size() > 0) {
                         barCode = list.get(0).getBarCode();
                         goodsId = list.get(0).getGoodsID();
+                        // The position doubles as the membership test, so each list is searched at
+                        // most once per scan; the barcode is tried first, then the goods ID.
+                        int index = scannedBarCodes.indexOf(barCode);
+                        if (index == -1) {
+                            index = scannedGoodsIds.indexOf(goodsId);
+                        }
                         // 商品已在扫描列表中
-                        if (scannedBarCodes.contains(barCode) || scannedGoodsIds.contains(goodsId)) {
-                            int index = scannedBarCodes.indexOf(barCode);
-                            if (index == -1) {
-                                index = scannedGoodsIds.indexOf(goodsId);
-                            }
+                        if (index != -1) {
                             TransferItem transferItem = scannedItems.get(index);
 
                             GoodsDialogUtil.toggleSoftKeyboard(SelectGoodsOutActivity2.this);
@@ -526,19 +535,10 @@
                     @Override
                     public void run() {
                         if (result.isSuccess()) {// 上传成功后更新本地数据库的拣货数量和上传状态
-                            for (TransferItem item : uploadedItems) {
-                                // Each uploaded item is matched to its stored row by barcode,
-                                // goods ID, receipt and unverified flag, then saved with the
-                                // uploaded quantity and marked as uploaded.
-                                TransferItem transferItem = daoSession.getTransferItemDao().queryBuilder()
-                                    .where(TransferItemDao.Properties.Type.eq(AppConfig.mode), new WhereCondition[]{TransferItemDao.Properties.BarCode.eq(item.getBarCode()),
-                                        TransferItemDao.Properties.GoodsID.eq(item.getGoodsID()), TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
-                                        TransferItemDao.Properties.IsVerify.eq(false)})
-                                    .list().get(0);
-                                transferItem.setScanQty(item.getScanQty());
-                                transferItem.setIsUpload(true);
-                                daoSession.getTransferItemDao().insertOrReplace(transferItem);
-                            }
+                            // Each uploaded item is matched to its stored row by barcode, goods ID,
+                            // receipt and unverified flag, then all matched rows are saved together
+                            // with the uploaded quantity and marked as uploaded.
+                            savePickedQuantities(uploadedItems);
                         }
                         // 刷新UI
                         runOnUiThread(new Runnable() {
@@ -571,16 +571,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (TransferItem item : verifyItems) {
-                                TransferItem transferItem = daoSession.getTransferItemDao().queryBuilder()
-                                    .where(TransferItemDao.Properties.Type.eq(AppConfig.mode), new WhereCondition[]{TransferItemDao.Properties.BarCode.eq(item.getBarCode()),
-                                        TransferItemDao.Properties.GoodsID.eq(item.getGoodsID()), TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
-                                        TransferItemDao.Properties.IsVerify.eq(false)})
-                                    .list().get(0);
-                                transferItem.setScanQty(item.getScanQty());
-                                transferItem.setIsUpload(true);
-                                daoSession.getTransferItemDao().insertOrReplace(transferItem);
-                            }// 将所有的验货信息变为已经验货
+                            // The quantities are stored before the receipt is read again below, so
+                            // that the verified rows are saved with them.
+                            savePickedQuantities(verifyItems);
+                            // 将所有的验货信息变为已经验货
                             // Marks every row of this receipt and mode as verified, including rows
                             // never picked, and saves them in one transaction.
                             List<TransferItem> list = daoSession.getTransferItemDao().queryBuilder()
@@ -616,6 +610,59 @@
             showToast(errorMsg);
         }
     };
+
+    /**
+     * Stores the scan quantity of every given item on its local row and marks that row as uploaded.
+     * The rows are read with one query and written back in one transaction, so the number of
+     * database round trips does not depend on the length of the pick. Meant for worker threads.
+     */
+    private void savePickedQuantities(List<TransferItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Map<List<String>, TransferItem> openRows = indexOpenRows();
+        List<TransferItem> changedRows = new ArrayList<TransferItem>(items.size());
+        for (TransferItem item : items) {
+            TransferItem row = openRows.get(rowKey(item));
+            if (row == null) {
+                // Nothing has been written yet, so a missing row leaves the database untouched.
+                throw new IndexOutOfBoundsException("No unverified row for barcode " + item.getBarCode()
+                    + ", goods ID " + item.getGoodsID());
+            }
+            row.setScanQty(item.getScanQty());
+            row.setIsUpload(true);
+            changedRows.add(row);
+        }
+        daoSession.getTransferItemDao().insertOrReplaceInTx(changedRows);
+    }
+
+    /**
+     * Reads the unverified rows of the current mode and receipt and indexes them by barcode and
+     * goods ID. When several rows share both values, the first one returned by the query is kept.
+     */
+    private Map<List<String>, TransferItem> indexOpenRows() {
+        List<TransferItem> rows = daoSession.getTransferItemDao().queryBuilder()
+            .where(TransferItemDao.Properties.Type.eq(AppConfig.mode), new WhereCondition[]{TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
+                TransferItemDao.Properties.IsVerify.eq(false)})
+            .list();
+        Map<List<String>, TransferItem> index = new HashMap<List<String>, TransferItem>();
+        for (TransferItem row : rows) {
+            List<String> key = rowKey(row);
+            if (!index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Barcode and goods ID as a two-element list, which compares both parts separately; joining
+     * the strings could make different pairs look equal.
+     */
+    private static List<String> rowKey(TransferItem item) {
+        return Arrays.asList(item.getBarCode(), item.getGoodsID());
+    }
+
     /**
      * Only passes through to the base class; the bus listener registered in onCreate is not
      * removed here.
